When the sheet is recreated, for example by rotating the device, the reminder the user has entered is lost. The date and time fields can still show their text, but saving then sends a moment in 1970 instead of the chosen one. A date or time picker that was open stays on screen, yet confirming it does nothing. The reminder fields can also stay hidden while the reminder switch is on. A chosen reminder should survive recreation, reopened pickers should still work, and the date and time fields should show whenever the switch is on. A missing date must never become a 1970 reminder.

The reminder lives in two places. The user sees text in the date and time fields, while the values that matter are selectedDateMillis, selectedHour and selectedMinute on the fragment. When the platform recreates the sheet it builds a new fragment instance, and onCreate does nothing with savedInstanceState beyond handing it to super. The three properties therefore start out null again. Editable text fields and switches with ids keep their own content in saved view state, so the form can look complete while the values behind it are gone.

getReminderTimeMillis is where that mismatch does harm. It decides whether a date exists by looking at the text of dateInput, then computes from selectedDateMillis and falls back to 0L when that is null. Text without a stored date passes the check and produces a reminder at the start of 1970. The hour and minute fall back to zero in the same way, so nothing of the user's choice is left in the result.

Take a zone fixed at +2 h, with 15 June 2025 and 14:30 chosen. The picker's selection is 1,749,945,600,000. Without recreation the method subtracts 7,200,000, sets the hour and minute, and returns 1,749,990,600,000. After recreation under the present lines the calendar starts from 0, which is 02:00 on 1 January 1970 locally, and setting hour 0 and minute 0 gives -7,200,000. With the three values carried over, the recreated sheet returns 1,749,990,600,000 again.

The pickers suffer from the same event. onCreate already looks up a restored contact picker by its tag and hands it the listener again, because a restored dialog fragment comes back without the lambdas that were added to it. The date and time pickers are shown with a null tag, so nothing can find them later. They reappear after rotation, but their positive button has no listener of ours, and the user's confirmation vanishes without a trace.

I follow the approach the contact picker already sets: a tag taken from the class's simple name, and a lookup in onCreate once super has restored the child fragments. To avoid writing each listener body twice, the listener setup for the date picker and the time picker moves into a method each, used both when a picker is first shown and when one is found after recreation. The bodies stay as they are, so confirming a date with an empty time field still fills in the current time and opens the time picker. The date lookup needs an unchecked cast to a Long selection, which is sound because this sheet only builds that kind under that tag.

For the values themselves I use the fragment's saved state. Parsing the visible text back into a date is the other option the code suggests, but that text goes through a configurable format and a locale, and the time could be in 12-hour or 24-hour form. Reading it back would be fragile, whereas a long and two ints fit in a bundle directly. Moving them into the view model would not outlive process death on its own, and it would disturb properties that are protected and so open to subclasses.

A value that is null must stay null after the round trip. Bundle.getLong and getInt return zero for an absent key, and zero is a legitimate hour and minute, so restoring blindly would turn "nothing chosen" into midnight. I write only the values that exist and read only the keys that are present. Midnight itself, hour 0 and minute 0, is then stored and comes back as a real choice.

The switch has its own gap. Its change listener acts only when switch.isPressed is true, so when the platform restores a checked switch the callback arrives and is ignored, and reminderLayout keeps whatever visibility it was inflated with. I make the unpressed path set the visibility straight from isChecked, without hiding the keyboard, animating or scrolling. The pressed path behaves as before. The same path also covers a toggle made in code or by an accessibility service, which need not count as a press; that is a visible change, and it is the wanted one, since a switch that is on with no fields under it is of no use.

I also tighten getReminderTimeMillis so that it requires a stored date as well as visible text. With the values restored this should rarely matter, but the fallback to 0L inside the calculation is what turned a missing date into a plausible-looking number. Returning 0 there instead gives the result the method already uses for a switch that is on with no date. I keep the text check too, so an empty field still counts as no date whatever the property holds.

TodoEditSheet extends this class and calls super.onCreate and super.onViewCreated, so it gets the restored values and the reattached pickers without changes of its own. It probably fills the form from the to-do it loads, and may overwrite restored values after recreation just as it replaces fresh ones today; that still has to be checked, but it is no worse than now. If it checks the switch in code, the layout now follows, which should agree with whatever it does itself.

Ordering is safe. Restoring the properties happens in onCreate, before any view exists, and touches only the fields. The reattached listeners use binding, but they run only when the user confirms or dismisses a picker, by which time the sheet's view has been created. When the time picker is opened afresh after recreation, it reads the restored hour and minute rather than falling back to the calendar.

A test should recreate the sheet with a date and 14:30 chosen and check that saving passes the same millis as without recreation. It should repeat this with 00:00, and with the switch on and no date, which must give 0. Another should recreate while each picker is open, confirm it, and see the field and the submitted value change. A last one should check the switch without a press and expect the reminder fields to be visible, then uncheck it and expect them hidden.

@@ -60,6 +60,10 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+private const val KEY_SELECTED_DATE = "selected_date_millis"
+private const val KEY_SELECTED_HOUR = "selected_hour"
+private const val KEY_SELECTED_MINUTE = "selected_minute"
+
 open class ToDoEditorSheet : BottomSheetDialogFragment() {
 
     /**
@@ -115,8 +119,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TorveFenBottomSheetDialog)
-        // A picker restored with this sheet after recreation has lost its listener; it gets it again.
+        restoreReminder(savedInstanceState)
+        // Pickers restored with this sheet after recreation have lost their listeners; they get
+        // them again.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager
+            .findFragmentByTag(MaterialDatePicker::class.java.simpleName) as? MaterialDatePicker<Long>
+        datePicker?.let { attachDatePickerListeners(it) }
+        val timePicker = childFragmentManager
+            .findFragmentByTag(MaterialTimePicker::class.java.simpleName) as? MaterialTimePicker
+        timePicker?.let { attachTimePickerListeners(it) }
         (childFragmentManager.findFragmentByTag(ContactsBottomSheet::class.java.simpleName) as? ContactPickerSheet)?.setListener(::onContactPicked)
+    }
+
+    /**
+     * The date and time fields keep only their text across recreation, so the values behind that
+     * text are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateMillis?.let { outState.putLong(KEY_SELECTED_DATE, it) }
+        selectedHour?.let { outState.putInt(KEY_SELECTED_HOUR, it) }
+        selectedMinute?.let { outState.putInt(KEY_SELECTED_MINUTE, it) }
+    }
+
+    /**
+     * A value that was null when the sheet was saved has no key in the bundle and stays null, so
+     * it is not mistaken for midnight.
+     */
+    private fun restoreReminder(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_SELECTED_DATE)) {
+            selectedDateMillis = state.getLong(KEY_SELECTED_DATE)
+        }
+        if (state.containsKey(KEY_SELECTED_HOUR)) {
+            selectedHour = state.getInt(KEY_SELECTED_HOUR)
+        }
+        if (state.containsKey(KEY_SELECTED_MINUTE)) {
+            selectedMinute = state.getInt(KEY_SELECTED_MINUTE)
+        }
     }
 
     override fun onCreateView(
@@ -253,7 +294,11 @@
             dismiss()
         }
         remindSwitch.setOnCheckedChangeListener { switch, isChecked ->
-            if (switch.isPressed) {
+            // A change without a press, such as a restored state, only brings the layout in line
+            // with the switch; a press also animates and scrolls.
+            if (!switch.isPressed) {
+                reminderLayout.isVisible = isChecked
+            } else {
                 hideKeyboard(switch)
                 runWithTransition {
                     reminderLayout.isVisible = isChecked
@@ -416,6 +461,14 @@
             .setCalendarConstraints(buildDateConstraints())
             .setSelection(selectedDateMillis)
             .build()
+        attachDatePickerListeners(datePicker)
+        datePicker.show(childFragmentManager, MaterialDatePicker::class.java.simpleName)
+    }
+
+    /**
+     * Used for a new date picker and, from onCreate, for one restored after recreation.
+     */
+    private fun attachDatePickerListeners(datePicker: MaterialDatePicker<Long>) {
         datePicker.addOnDismissListener {
             binding.dateInput.isFocusableInTouchMode = false
             binding.dateInput.clearFocus()
@@ -439,7 +492,6 @@
                 showTimePicker()
             }
         }
-        datePicker.show(childFragmentManager, null)
     }
 
     private fun showTimePicker() {
@@ -450,6 +502,14 @@
             .setHour(selectedHour ?: calendar.get(Calendar.HOUR_OF_DAY))
             .setMinute(selectedMinute ?: calendar.get(Calendar.MINUTE))
             .build()
+        attachTimePickerListeners(timePicker)
+        timePicker.show(childFragmentManager, MaterialTimePicker::class.java.simpleName)
+    }
+
+    /**
+     * Used for a new time picker and, from onCreate, for one restored after recreation.
+     */
+    private fun attachTimePickerListeners(timePicker: MaterialTimePicker) {
         timePicker.addOnDismissListener {
             binding.timeInput.isFocusableInTouchMode = false
             binding.timeInput.clearFocus()
@@ -461,7 +521,6 @@
                 formatTime(timePicker.hour, timePicker.minute)
             )
         }
-        timePicker.show(childFragmentManager, null)
     }
 
     private fun createThemeChip(
@@ -507,16 +566,16 @@
      * set. Otherwise it returns local millis for the chosen day, hour and minute.
      */
     private fun getReminderTimeMillis(): Long? {
+        val dateMillis = selectedDateMillis
         return if (!binding.remindSwitch.isChecked) {
             null
-        } else if (binding.dateInput.text.isNullOrBlank()) {
+        } else if (dateMillis == null || binding.dateInput.text.isNullOrBlank()) {
             0L
         } else {
             // Example: in a zone at +2 h, the selection is UTC midnight; subtracting 7,200,000 ms
             // gives local midnight of the same day. Setting hour 14 and minute 30 then gives 14:30
             // local time that day.
-            calendar.timeInMillis =
-                selectedDateMillis?.let { it - TimeZone.getDefault().getOffset(it) } ?: 0L
+            calendar.timeInMillis = dateMillis - TimeZone.getDefault().getOffset(dateMillis)
             calendar.set(Calendar.HOUR_OF_DAY, selectedHour ?: 0)
             calendar.set(Calendar.MINUTE, selectedMinute ?: 0)
             calendar.timeInMillis
